Attachments kept for offline use can be encrypted, but there is no way to get their content back. The plain file is meant to be deleted after encryption, so an offline attachment cannot be opened from its stored copy.

Make it possible to recover the plain content of an encrypted attachment into a file the caller chooses, starting from the same file that was given for encryption. The encrypted copy must stay in place. A missing, cut-off or undecryptable copy must be reported as an error and must not leave a half-written result. The stored format and existing encryption calls stay as they are.

The class comment describes a complete storage scheme: a downloaded file is kept as "en" plus its name, holding a random 16-byte IV and then the AES/CBC/PKCS5 content. Only one direction of that scheme exists. `encrypt` produces the copy and leaves it to the caller to delete the plain file, after which the content sits on disk in a form nothing in this class can turn back. The download code calls `CryptoUtils.encrypt(file)`, so such copies are being made, and the reading half is the obvious gap.

It belongs here rather than in whatever screen opens attachments. The transformation, the IV layout, the name rule and the key are all settled in this class, and the comment says the key lives in the app's private preferences. A reader elsewhere would have to repeat all four and keep them in step. So I add a public `decrypt(File file, File target)` beside `encrypt`, and let both share what they must agree on: an `IV_LENGTH` constant and a small `encryptedFile` helper that builds the name.

The first parameter is the same file that went into `encrypt`, not the "en" one. A caller that knows an attachment as `a.pdf` then never has to know the naming rule, and the plain file need not exist any more, since only its folder and name are used. The second parameter is where the plain content goes. Writing it straight back to the original place would be shorter, but it would put the plain file in the download folder again each time. A separate target lets the caller pick a temporary place and clean it up afterwards.

The tempting implementation is to wrap a stream in a `CipherInputStream` and hand it to the existing `copy` helper. I avoid that because some versions of the cipher streams swallow a padding failure when they finish, so a damaged copy could look like a successful, shorter file. Calling `cipher.update` in a loop and then `cipher.doFinal` myself means a bad final block surfaces as a `GeneralSecurityException`, which the method already has to declare. `update` may return null when it has no complete output yet, so that result needs a check before writing.

Take a 5-byte `a.pdf`. Today `encrypt` writes `ena.pdf` with 16 bytes of IV and one 16-byte padded block, 32 bytes in all, and that is where the road ends. With the new method, `decrypt(a.pdf, target)` opens `ena.pdf`, reads the 16 IV bytes, feeds the other 16 to the cipher and writes the original 5 bytes to the target. A 10000-byte file is an exact multiple of 16, so padding adds a whole block and the copy is 10032 bytes; after the IV the loop reads the remaining 10016 in buffers of at most 8192 and yields 10000.

The smallest valid copy is therefore 32 bytes, because even an empty attachment gets one padding block. That matters for a copy cut off right after its IV: a cipher finished without any input may return nothing instead of failing, and the caller would receive an empty file as if all were well. I check the length against twice `IV_LENGTH` and throw an `EOFException` below it. The IV is read with `readFully`, since a plain `read` may return fewer bytes than asked for.

Failures fall into two groups. A missing copy, a short one or a cipher that cannot be set up fails before the target is opened, so whatever was at that path is untouched. Once the target is open its old content is gone, and any failure while reading, writing or finishing deletes it. A flag set after the last write covers both exception types without repeating a catch block. The encrypted copy is only ever read.

One limit deserves a sentence in the class comment: because the key is made once per install, a copy left behind by an earlier install cannot be decrypted. Such a copy will almost always fail on padding, though CBC with padding gives no guarantee of noticing, and changing that would mean changing the stored format, which I leave alone. For `encrypt`, the constant is still 16 and the helper builds the same name, so its output and signature do not move.

Tests should pin down round trips for sizes 0, 5, 16 and something over 8192, with the plain file deleted in between and the copy still present afterwards. They should also check that a 16-byte copy gives `EOFException` and leaves an existing target alone, that a copy with a few bytes chopped off throws and leaves no target, and that a missing copy throws an `IOException`.

@@ -6,6 +6,8 @@
 
 import com.pellaro.digitalcatalogue.UILApplication;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -25,23 +27,25 @@
 /**
  * Encryption of attachments kept for offline use. A downloaded file "name" is stored as
  * "en" + name in the same folder: a random 16-byte IV followed by the AES/CBC/PKCS5 content.
- * The AES key is made once per install and kept in the app's private preferences.
+ * The AES key is made once per install and kept in the app's private preferences, so a copy can
+ * only be decrypted by the install that made it.
  */
 public class CryptoUtils {
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final String PREFS = "offline_files";
     private static final String KEY = "file_key";
+    private static final int IV_LENGTH = 16;
 
     /**
      * Writes the encrypted copy "en" + name next to the file; the caller deletes the plain file.
      */
     public static void encrypt(File file) throws IOException, GeneralSecurityException {
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key(), new IvParameterSpec(iv));
-        File target = new File(file.getParentFile(), "en" + file.getName());
+        File target = encryptedFile(file);
         InputStream in = new FileInputStream(file);
         OutputStream out = new FileOutputStream(target);
         try {
@@ -54,6 +58,46 @@
             in.close();
             out.close();
         }
+    }
+
+    /**
+     * Writes the plain content of the encrypted copy of the file to target, replacing what is there.
+     * Takes the same file as encrypt, which need not exist any more. The encrypted copy is kept;
+     * the caller deletes target when done with it. No partly written target is left on failure.
+     */
+    public static void decrypt(File file, File target) throws IOException, GeneralSecurityException {
+        File source = encryptedFile(file);
+        DataInputStream in = new DataInputStream(new FileInputStream(source));
+        try {
+            // even an empty file is stored as the IV and one block of padding
+            if (source.length() < 2 * IV_LENGTH) throw new EOFException("Incomplete file: " + source);
+            byte[] iv = new byte[IV_LENGTH];
+            in.readFully(iv);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(iv));
+            OutputStream out = new FileOutputStream(target);
+            boolean done = false;
+            try {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    byte[] plain = cipher.update(buffer, 0, n);
+                    if (plain != null) out.write(plain);
+                }
+                // not a cipher stream: those may hide a padding error at the end
+                out.write(cipher.doFinal());
+                done = true;
+            } finally {
+                out.close();
+                if (!done) target.delete();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static File encryptedFile(File file) {
+        return new File(file.getParentFile(), "en" + file.getName());
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
